The tax type list always shows every type it is given, in one long run, so someone who knows the code or part of the name still has to scroll to find it. Let the adapter narrow its list by a typed text. A type should stay listed when each word of the text occurs, ignoring case, in its display code or its name. A blank or missing text should show everything. Order must not change, the text should keep applying when a new array is set, and rows that remain should not be redrawn while the user types. Existing callers must see no difference.

The adapter has a single source for its rows, the `taxTypes` array. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes straight into it. The position of a row is therefore always the position in the array, and there is no way to leave a type out short of passing a different array to `setTaxTypes`.

A screen could do that itself, by filtering its own copy and calling `setTaxTypes` on every keystroke. That has two drawbacks. The screen would have to repeat the knowledge of what a row shows, namely the display code and the name, and each call ends in `notifyDataSetChanged()`, which rebinds every row on screen and drops any animation. The adapter already knows what its rows consist of, so the matching belongs here.

I keep `taxTypes` as the full set and add a second property, `visibleTaxTypes`, from which both the row count and the binding read. Computing the matches inside `getItemCount` and `onBindViewHolder` instead would save a property, but both are called often and would have to agree on every call. With one stored list they cannot disagree. When no filter is set, the stored list is `asList()` of the array, which is a view and not a copy, so the unfiltered adapter still reads the caller's array exactly as it does now.

For matching I split the text on whitespace and require every word to occur in the code or in the name. Treating the whole text as one substring is simpler, but it fails for a user who types part of the code followed by part of the name, because neither field holds both. Each word may match in either field, and case is ignored. I use safe calls on `displayCode()` and `name`, since a type may have no code; a missing value then simply does not match.

Take three types: "GST" with "Goods and Services Tax", "PAY" with "Employer Deductions", and "INC" with "Income Tax". Today `getItemCount` gives 3 and position 1 binds "PAY", whatever the user is looking for. With the text "tax", the count becomes 2 and position 1 binds "INC". With "inc tax" the count is 1: "INC" contains the first word and "Income Tax" the second, while the "GST" type contains "tax" but not "inc". With the text set to two spaces, the split yields only empty strings, which are dropped, so all three types come back.

A change of filter does not need a full refresh. The old and the new visible lists are both drawn from the same array, so the same type is the same object in both, and `DiffUtil` can compare by reference. Going from no text to "tax" is then reported as one removal at position 1, and the rows for "GST" and "INC" are left alone. Since a matched pair is one and the same object, its contents count as unchanged. I assign `visibleTaxTypes` before dispatching the updates, because the `RecyclerView` must find the new count once it has been notified.

`setTaxTypes` keeps its `notifyDataSetChanged()`. A new array may carry fresh objects that look identical to the old ones, and a comparison by fields could leave a row holding a stale object. It does have to recompute the visible list, and it does so with the current filter, so a list that loads after the user has started typing comes up already narrowed. A null array still gives an empty list, with or without a filter, and setting a filter before any array only stores the words.

For callers, `TaxTypeListActivity` uses `setTaxTypes` and `setListener`, and neither signature changes. As long as nobody sets a filter, its list has the same rows in the same order. The holder is still handed the `TaxType` object itself, so a tap in a narrowed list should report the right type; that the holder reports the object from its last bind, and not something looked up by position, is worth confirming. Connecting a search field on that screen is a separate step.

Tests should pin the count and the bound type for a match in the code only, a match in the name only, and words split across the two, in mixed case. They should also check that null and blank texts restore the full list in order, that the filter survives a second `setTaxTypes`, and that a null array gives 0 with a filter set. An `AdapterDataObserver` can confirm that narrowing reports range removals and not a full change, which is the part most likely to be undone by accident later.

@@ -1,7 +1,8 @@
 /*
  * Lists tax types, each showing its display code and name, and reports the tapped type to an
  * optional ResultCallback. setTaxTypes replaces the array and refreshes the whole list. With no
- * array, the list is empty.
+ * array, the list is empty. setFilter narrows the list to the types that match a typed text and
+ * refreshes only the rows that come or go.
  */
 package ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.StringUtils
 import nz.co.sytevio.mobile.R
@@ -19,6 +21,10 @@
 
     private val inflater: LayoutInflater
     private var taxTypes: Array<TaxType>? = null
+    /** The words of the current filter. A tax type must match all of them to be listed. */
+    private var filterWords: List<String> = emptyList()
+    /** The tax types that match the filter, in array order. The rows are bound from this list. */
+    private var visibleTaxTypes: List<TaxType> = emptyList()
     private var listener: ResultCallback<TaxType>? = null
 
     inner class TaxTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -56,12 +62,35 @@
     }
 
     override fun onBindViewHolder(holder: TaxTypeViewHolder, position: Int) {
-        taxTypes?.let { holder.bind(it[position]) }
+        holder.bind(visibleTaxTypes[position])
     }
 
     fun setTaxTypes(values: Array<TaxType>?) {
         taxTypes = values
+        visibleTaxTypes = findVisibleTaxTypes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the tax types whose display code or name contains each word of [text], ignoring
+     * case. A null or blank text lists them all. The filter also applies to arrays set later.
+     */
+    fun setFilter(text: CharSequence?) {
+        filterWords = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldTypes = visibleTaxTypes
+        val newTypes = findVisibleTaxTypes()
+        visibleTaxTypes = newTypes
+        DiffUtil.calculateDiff(FilterDiff(oldTypes, newTypes)).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleTaxTypes(): List<TaxType> {
+        val allTypes = taxTypes?.asList() ?: emptyList()
+        return if (filterWords.isEmpty()) allTypes else allTypes.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(taxType: TaxType) = filterWords.all { word ->
+        taxType.displayCode()?.contains(word, ignoreCase = true) == true ||
+                taxType.name?.contains(word, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,7 +100,22 @@
         this.listener = listener
     }
 
-    override fun getItemCount() = taxTypes?.size ?: 0
+    override fun getItemCount() = visibleTaxTypes.size
+
+    /** Compares two filtered lists of one array, where the same type is always the same object. */
+    private class FilterDiff(
+            private val oldTypes: List<TaxType>,
+            private val newTypes: List<TaxType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTypes[oldItemPosition] === newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     init {
         inflater = LayoutInflater.from(context)
